Photos taken with the phone held upright often show up lying on their side, and some appear mirrored. Cameras usually store the pixels as the sensor saw them and record in Exif how the picture should be turned. The photo reader here ignores that mark, so the loop shows the picture the wrong way. Its choice of how much to shrink a large photo also uses the stored width and height, not how the picture will stand. Picked photos should appear the way they were taken, shrunk according to that final shape. Videos should not change.

Today a picked Uri is first tried as a photo through decode. It reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize and then decodes the stream again. BitmapFactory hands back the pixels in the order the file stores them and never looks at the Exif orientation tag. Most phone cameras write a portrait shot as a landscape image with orientation 6 (rotate 90) or 8 (rotate 270). Such a photo therefore reaches the one-frame clip lying on its side. Front-camera shots and some editors also use the mirrored values 2, 4, 5 and 7, and those come out flipped.

There is a second, quieter effect. The halving loop compares o.outWidth against SIDE and o.outHeight against SIDE * 7 / 6. Those are the stored dimensions. Once the picture is stood upright the roles of width and height swap, so the loop can keep far more pixels than the upright picture needs, and it could in principle shrink the wrong way. Take a 2000 x 1000 file tagged rotate 90. Now the loop tests 2000 / 2 = 1000 against 480, which passes, and 1000 / 2 = 500 against 560, which fails. So inSampleSize stays 1 and the photo is a 2000 x 1000 bitmap on its side. If the loop measures the upright shape, 1000 x 2000, halving once gives 500 against 480 and 1000 against 560, and both pass. Halving again gives 250, which fails. So inSampleSize becomes 2, the decoded 1000 x 500 bitmap is turned into 500 x 1000, and that still covers 480 x 560.

The fix has three parts. I read the orientation tag once, before choosing the sample size. I let a quarter turn swap the width and height that the loop measures. After decoding I rotate and/or mirror the bitmap as the tag says. The tag is read with android.media.ExifInterface, which is part of the platform SDK the file already builds on. Its InputStream constructor fits a content Uri, because a picked Uri usually has no file path, and that constructor needs API level 24. I have not checked the app's minimum API level. So the reading sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, and older systems keep today's behaviour of showing the photo as stored.

I open the stream a third time to read Exif instead of reusing the bounds stream. BitmapFactory consumes the stream while reading bounds, and content streams generally can't be rewound. A separate open matches how decode already opens the Uri twice, and the header is small, so the extra read is cheap. Failures in the orientation read must never stop a photo from loading. A stream that cannot be opened, a PNG or GIF with no Exif at all, or a malformed header should all fall back to ORIENTATION_NORMAL. So the helper catches IOException and RuntimeException and returns the normal value. A null stream from the resolver makes the constructor throw a NullPointerException, which that same catch absorbs.

The transform itself is a Matrix passed to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so I do not have to add offsets by hand. The eight tag values map as follows. FLIP_HORIZONTAL is a scale of -1 in x. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a scale of -1 in y. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. ROTATE_90 is a 90-degree rotation. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. ROTATE_270 is a -90-degree rotation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. The values that swap width and height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate names that set so the sampling code and the reasoning about shape agree.

Once the turned copy exists, the decoded original is no longer referenced anywhere, because decode is the only place that holds it. So I recycle it when createBitmap returned a different object. That keeps peak memory down on large photos, where the original and the copy briefly coexist. The guard against recycling the same object is cheap insurance, since createBitmap may return its source for an identity transform, even though the default branch already returns early.

I considered fixing orientation later, in fit or in clip, because fit already creates scaled copies. But fit also serves video frames and the strip thumbnails, and those come from MediaMetadataRetriever and carry no Exif. The sample size also has to know the upright shape before the full decode, so the orientation belongs in decode. Putting it there also means the photo field already holds the upright picture. The constructor stores that field and clip wraps it into its one-frame clip, so every later use sees the same upright bitmap without further changes.

decode still returns null when the bounds read fails or the stream cannot be opened, as before. It also still passes through a null from the second decodeStream. The turning step runs only on a real bitmap, so the constructor's fallback to the video path is unaffected. When decode returns null the constructor still tries MediaMetadataRetriever, and that part does not move.

Videos are left alone on purpose. The frames that getFrameAtTime returns are meant to be delivered upright according to the track's rotation metadata. Adding rotation there would risk turning them twice, and nothing in this file suggests a problem with them.

Comments need to follow the behaviour. The file header says a photo is decoded once through BitmapFactory. It should also say that the photo is stood up by its Exif orientation. The Portuguese javadoc on decode gains the same point, and the new helpers get short Portuguese javadocs in the style of the rest of the class. The API-level note and the note about measuring the upright shape are English inline comments, like the existing ones about folders and fade frames.

Callers notice only the outcome. A tagged photo now yields a bitmap whose width and height match how it was taken. Where a quarter turn changes the sample size, the stored photo changes size. Photos without the tag, and every video path, give exactly what they give today. The existing photo test, which checks only that the media is not a video, keeps passing because the helper swallows any Exif trouble.

A test should pin down the swap. One case is a small JPEG saved at 640 x 480 and tagged with orientation 6. Decoding it should give a 480 x 640 bitmap; with those sizes no halving happens either way, since 480 / 2 is already below SIDE. A mirrored tag such as 2 should keep the size but put a marker pixel from the left edge onto the right. An untagged photo should keep its stored size. If the test runtime reports an API level below 24, the same tagged file should simply come back as stored.

The new imports are android.graphics.Matrix for the transform, android.media.ExifInterface for the tag, and android.os.Build for the version check. All three belong to the platform the file already uses, so nothing new is pulled into the build.

@@ -1,6 +1,7 @@
 /*
- * A picked photo or video, opened from its Uri. A photo is decoded once through BitmapFactory and
- * gives a one-frame clip. A video is read through MediaMetadataRetriever: total is its length in
+ * A picked photo or video, opened from its Uri. A photo is decoded once through BitmapFactory,
+ * stood upright by its Exif orientation, and gives a one-frame clip. A video is read through
+ * MediaMetadataRetriever: total is its length in
  * ms, strip makes the trim bar's thumbnails and clip reads the frames of the trimmed range, one
  * every stepMs, plus up to fade frames past the end that Main blends into the first ones so the
  * loop closes smoothly.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +75,7 @@
         return r;
     }
 
-    /** Lê a foto reduzindo na leitura as muito grandes; null quando não é imagem. */
+    /** Lê a foto reduzindo na leitura as muito grandes e pondo-a de pé pelo Exif; null quando não é imagem. */
     static Bitmap decode(Context context, Uri uri) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -82,12 +86,29 @@
             return null;
         }
         if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int turn = orientation(context, uri);
+        // A photo turned a quarter is measured as it will stand, not as it is stored.
+        boolean quarter = swaps(turn);
+        int w = quarter ? o.outHeight : o.outWidth, h = quarter ? o.outWidth : o.outHeight;
         o.inJustDecodeBounds = false;
         o.inSampleSize = 1;
-        while (o.outWidth / (o.inSampleSize * 2) >= SIDE && o.outHeight / (o.inSampleSize * 2) >= SIDE * 7 / 6)
+        while (w / (o.inSampleSize * 2) >= SIDE && h / (o.inSampleSize * 2) >= SIDE * 7 / 6)
             o.inSampleSize *= 2;
+        Bitmap b;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, o);
+            b = BitmapFactory.decodeStream(in, null, o);
+        }
+        return b == null ? null : upright(b, turn);
+    }
+
+    /** Orientação gravada no Exif da foto; ORIENTATION_NORMAL quando não há ou não se lê. */
+    static int orientation(Context context, Uri uri) {
+        // Reading Exif from a stream needs API 24; older systems keep the photo as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -97,6 +118,30 @@
                 : Math.min(1f, Math.max((float) SIDE / b.getWidth(), SIDE * 7f / 6 / b.getHeight()));
         if (s >= 1f && height <= 0) return b;
         return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)), Math.max(1, Math.round(b.getHeight() * s)), true);
+    }
+
+    /** true quando a orientação troca a largura pela altura. */
+    static boolean swaps(int turn) {
+        return turn == ExifInterface.ORIENTATION_ROTATE_90 || turn == ExifInterface.ORIENTATION_ROTATE_270
+                || turn == ExifInterface.ORIENTATION_TRANSPOSE || turn == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Gira e espelha a foto como o Exif manda; devolve a mesma quando já está de pé. */
+    static Bitmap upright(Bitmap b, int turn) {
+        Matrix m = new Matrix();
+        switch (turn) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return b;
+        }
+        Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (out != b) b.recycle();
+        return out;
     }
 
     /** count miniaturas de heightPx de altura, espalhadas pelo vídeo todo. */
